The web game test only plays one game, with a training duration of 3 and an idle of exactly 3000 ms before it expects endGame. Because the two numbers match, the test cannot tell whether the game ends after its configured duration or after a fixed time that happens to match. Nothing checks that a game with a longer duration keeps running, or that no record is uploaded before it ends. Please add a case for a longer game, under its own training id. It should show the game still running and nothing uploaded partway through, then ending and uploading once its full duration has passed. Keep every check the current test makes.

The current test builds an Intent for ConcentrateActivity with "EXTRA_TRAINING_DURATION" set to 3 and "extra_training_id" set to 21L. It then drives the page by hand. It reports progress 100 through the chrome client and the page finish through the view client, asks getAttentionGoal, and clicks the start button. It sends one attention sample of 62.4, asks getAttentionData, and idles the main looper for 3000 ms. After that the last message the native side sent the page must be endGame, and one record for training 21 must reach the backend. Its attentionData must start with 62.4.

That shows the game ends at some point within 3 s of starting. It does not show that the duration extra decides when. A countdown hard-coded to 3 s, or one that ignores the extra and uses a default, would pass. The test also never looks before the end, so an upload that happened early, or a game that ended on the first tick, would not be caught as long as endGame was the last message at 3000 ms. The duration is one of the options the intent passes that the test cannot tell apart from a constant, which makes it the natural thing to pin down next.

I want a second case that opens the same page with a duration of 5 and training id 22, and checks the game at two moments. The first is after 4000 ms of looper time. At that point the last message must not be endGame, and the backend must hold no record for 22. The second is 1000 ms later, when endGame must have been sent and one record must arrive. Its first attentionData value must be the sample sent, 48.0. Using a separate training id keeps the two tests' records apart, even if the backend were ever shared between them.

Writing a second test by copying the first would duplicate about twenty lines of setup. I will pull the repeated parts out of the existing test into three private helpers. The first opens the game: it builds the intent from a url, a training id and a duration. It sets up the activity and asserts that the url was loaded. It reports progress and page finish, asserts "100%" in the progress text and the start button visible, and returns the activity. The second starts the game: it clicks the start button, idles, and asserts that startGame was sent and the web view is visible. The third waits for the upload: it runs the same polling loop as today, up to 100 sleeps of 50 ms with an idle after each, against backend.trainingRecords for a given id, and returns the list.

The existing test then calls these helpers. Every assertion it makes today stays, either in its body or inside a helper it calls. It still fetches the page directly and checks that it names getAttentionData, still asks getAttentionGoal and expects "40", and still checks the rounded attention 62 and cutOff false. It still idles 3000 ms and expects endGame, one record, and 62.4. Nothing is loosened, and it keeps passing 3 and 21.

The training id goes into the intent as a long, as the literal 21L does today. The helper takes an int, so that backend.trainingRecords can be called with it in the same way the test now calls it with the int literal 21. It puts the cast (long) into putExtra, so the extra keeps its long type and the activity reads it as before. The duration helper parameter stays an int, as the literal 3 is now. The 3 paired with 3000 ms suggests the unit is seconds, which is probably so.

The timing in the new case follows the same pattern as the old one. The click is followed by idle(0), and ask also idles 0, so the countdown presumably starts at the click, and no looper time passes until the long idle. With duration 5, idle(4000) leaves the game one second short of its end, and idle(1000) brings the total to 5000. The current test shows that exactly 3000 ms is enough for a duration of 3, so exactly 5000 ms should be enough for 5, if the duration drives the timer.

The mid-game check needs care, because lastMessage returns whatever the native side last evaluated. After ask, that is a response carrying responseId and no handlerName. If the native side pushes something else during play, it would be some other handler. So I will not assert a specific message there. I assert only that the handlerName, read with optString so that a missing one gives an empty string, is not "endGame". That needs assertFalse, a new static import alongside assertEquals and assertTrue.

The early upload check is a single call to backend.trainingRecords(22) without the polling loop. Before endGame nothing should be in flight, so there is nothing to wait for. Polling there would only slow the test down and could not make a wrong early upload look right.

Under the current lines, a countdown fixed at 3 s regardless of the extra passes the whole test. With duration 3, the 3000 ms idle sees endGame and the record for 21 arrives. Under the new lines the same countdown fails the new case. With duration 5, after idle(4000) the game has already ended, so the last message is endGame and assertFalse fails. A correct countdown that reads the extra passes both tests: endGame at 3000 ms for 21, and no endGame at 4000 ms but endGame at 5000 ms for 22.

A second example covers the upload. If the activity uploaded its record when the game started rather than at endGame, the current test would still pass, because it only polls after endGame. In the new case the record for 22 would already exist at the 4000 ms check, and assertTrue on isEmpty fails. So the new case also pins that the upload belongs to the end of the game.

The file's header comment describes only the one game and training 21. I will extend it to mention the second game of 5 seconds under training 22, which ends and uploads only after its full duration. The class javadoc stays accurate as it is. The new test reuses the backend path "web/game/concentrate" but does not fetch the page again, since the first test already checks what it contains.

@@ -3,11 +3,14 @@
  * the page names getAttentionData. The WebView does not run the page, so the test calls the
  * shadow's progress and page-finished callbacks itself. It acts as the page by posting bridge
  * messages through ask, and reads the native replies with lastMessage. It then starts the game,
- * sends attention, and waits for endGame and the uploaded record for training 21.
+ * sends attention, and waits for endGame and the uploaded record for training 21. A second game of
+ * 5 seconds, for training 22, shows that the game runs its whole duration and uploads nothing
+ * before endGame.
  */
 package tech.velvivan.focuscourse.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,11 @@
         return answer.getString("responseData");
     }
 
-    @Test
-    public void theConcentrationGameAnswersThePageWithTheHeadbandsAttentionAndUploadsItsRecordOnEndGame() throws Exception {
-        wearHeadband();
-        String url = backend.baseUrl() + "web/game/concentrate";
-        // Fetched directly, to check that the backend serves a page that calls getAttentionData.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("getAttentionData"));
-        }
+    /** Opens the game page for a training of the given id and duration, and reports the page loaded. */
+    private static ConcentrateActivity openGame(String url, int trainingId, int durationSeconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConcentrateActivity.class).putExtra("extra_web_url", url)
-                .putExtra("extra_training_type", 2).putExtra("extra_training_id", 21L).putExtra("EXTRA_TRAINING_DURATION", 3);
+                .putExtra("extra_training_type", 2).putExtra("extra_training_id", (long) trainingId)
+                .putExtra("EXTRA_TRAINING_DURATION", durationSeconds);
         ConcentrateActivity activity = Robolectric.buildActivity(ConcentrateActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf(activity.getWebView());
         assertEquals(url, page.getLastLoadedUrl());
@@ -85,12 +83,41 @@
         assertEquals("100%", ((android.widget.TextView) activity.findViewById(app.di2.ViewIds.tv_progress_hybrid)).getText().toString());
         page.getWebViewClient().onPageFinished(activity.getWebView(), url);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_start_concentrate).getVisibility());
-        assertEquals("40", ask(page, "getAttentionGoal", "js1"));
+        return activity;
+    }
 
+    /** Presses start, which tells the page startGame and shows the game. */
+    private static void startGame(ConcentrateActivity activity, ShadowWebView page) throws Exception {
         activity.findViewById(R.id.iv_start_concentrate).performClick();
         idle(0);
         assertEquals("startGame", lastMessage(page).getString("handlerName"));
         assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+    }
+
+    /** The records the backend holds for the training, once any have been uploaded. */
+    private List<JsonObject> awaitRecords(int trainingId) throws Exception {
+        List<JsonObject> records = null;
+        // Up to 100 real sleeps of 50 ms, about 5 s, waiting for the upload.
+        for (int i = 0; i < 100 && (records = backend.trainingRecords(trainingId)).isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        return records;
+    }
+
+    @Test
+    public void theConcentrationGameAnswersThePageWithTheHeadbandsAttentionAndUploadsItsRecordOnEndGame() throws Exception {
+        wearHeadband();
+        String url = backend.baseUrl() + "web/game/concentrate";
+        // Fetched directly, to check that the backend serves a page that calls getAttentionData.
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("getAttentionData"));
+        }
+        ConcentrateActivity activity = openGame(url, 21, 3);
+        ShadowWebView page = shadowOf(activity.getWebView());
+        assertEquals("40", ask(page, "getAttentionGoal", "js1"));
+
+        startGame(activity, page);
         sendAttention(62.4);
         idle(0);
         JSONObject attention = new JSONObject(ask(page, "getAttentionData", "js2"));
@@ -100,13 +127,32 @@
 
         idle(3000);
         assertEquals("endGame", lastMessage(page).getString("handlerName"));
-        List<JsonObject> records = null;
-        // Up to 100 real sleeps of 50 ms, about 5 s, waiting for the upload.
-        for (int i = 0; i < 100 && (records = backend.trainingRecords(21)).isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        List<JsonObject> records = awaitRecords(21);
         assertEquals(1, records.size());
         assertEquals(62.4, records.get(0).getAsJsonObject("eeg").getAsJsonArray("attentionData").get(0).getAsDouble(), 0);
     }
+
+    @Test
+    public void theConcentrationGameRunsItsWholeConfiguredDurationBeforeEndingAndUploading() throws Exception {
+        wearHeadband();
+        String url = backend.baseUrl() + "web/game/concentrate";
+        ConcentrateActivity activity = openGame(url, 22, 5);
+        ShadowWebView page = shadowOf(activity.getWebView());
+        startGame(activity, page);
+        sendAttention(48.0);
+        idle(0);
+        assertEquals(48, new JSONObject(ask(page, "getAttentionData", "js1")).getInt("attention"));
+
+        // Four of the five seconds have passed: the game still runs and nothing is uploaded yet.
+        idle(4000);
+        assertFalse("endGame".equals(lastMessage(page).optString("handlerName")));
+        assertTrue(backend.trainingRecords(22).isEmpty());
+
+        // The fifth second ends the game, and the record for training 22 follows.
+        idle(1000);
+        assertEquals("endGame", lastMessage(page).getString("handlerName"));
+        List<JsonObject> records = awaitRecords(22);
+        assertEquals(1, records.size());
+        assertEquals(48.0, records.get(0).getAsJsonObject("eeg").getAsJsonArray("attentionData").get(0).getAsDouble(), 0);
+    }
 }
